The find-password screen is only tested on its happy path. Its refusals are never checked: a phone number that is too short, a missing SMS code, a wrong captcha and a wrong SMS code. Those cases are covered only on the registration screen, even though both screens share the same phone and code fields and the same verify flow.

A regression in password recovery would therefore go unnoticed. I want the find-password screen held to the same refusals as registration: caught on the phone where the form can catch them, and refused by the server where it cannot.

Two tests check refusals today. For the phone and code fields, both look only at RegisterActivity.

The validation test builds a bare RegisterActivity. It types the ten-digit "1380013800" and expects the error_phonenumber toast from register_get_code. It then types the valid "13800138000" with no code and expects the error_code toast from register_next. The wrong-codes test also builds a bare RegisterActivity. It waits for the captcha image, types "x" in front of the captcha the server last issued, and waits for 图形验证码错误. It confirms the server logged no SMS code for 13700000099. It then waits for a new image and sends the real captcha. Finally it types "0" in front of the real SMS code, waits for 短信验证码错误, and confirms the screen started nothing.

FindPasswordActivity appears only in forgottenPasswordIsSetAgainAfterTheSmsCheck, through verifyPhone. verifyPhone already drives that screen with the same ids as the register screen: find_verfitycode, register_phonenumber, register_verify, register_get_code, register_code and register_next. So the find screen has the same fields, but none of its refusals are pinned down. A find screen that let a short phone reach the SMS request, or that moved to ChangePasswordActivity after a wrong code, would pass the whole file.

I don't want to copy the register checks a second time. Each screen's checks already take about a dozen lines, and two copies would drift apart. Instead I'll move the steps into two private helpers that take an Activity. verifyPhone already works that way: it takes an Activity and uses only findViewById on the shared ids, so the helpers match the file's existing style. The two register tests keep every assertion they have. They just call the helpers on a RegisterActivity. The new coverage calls the same helpers on a FindPasswordActivity.

The first helper, assertPhoneChecksStopEarly, holds the two form checks. It types "1380013800", clicks register_get_code and compares the toast with a.getString(R.string.error_phonenumber). It types "13800138000", clicks register_next and compares with error_code. I'm adding one assertion at the end: shadowOf(a).getNextStartedActivity() must be null. On the register screen this is already implied by the toast, since a stopped next-step should start nothing. On the find screen it matters more, because a wrong next-step there would open ChangePasswordActivity in findpassword mode and skip the SMS check entirely. Reading the next started activity consumes it, but nothing later in the validation test reads it for these screens, so that is safe.

In the validation test, the register block becomes a helper call on the register screen. I follow it with a FindPasswordActivity built the same bare way, through Robolectric.buildActivity(...).setup().get(), and the same call. The test's final check stays as it is. After idleFor(100), no request since the counter was taken may touch /zxlogin/, =sendSMS or =vertifyCode. That check now also covers the find screen. Its bad phone and missing code must not reach the server either, and the comment "every case above was caught on the phone" stays true.

Both bare screens probably load a captcha image when created, which is a request. It matches none of the three patterns, so the network check is unaffected. I still need to confirm that FindPasswordActivity tolerates being built with no Intent extras, as RegisterActivity does. The happy path opens it from the login screen's Intent, which probably carries nothing essential, since verifyPhone never reads an extra from it.

The second helper, assertWrongCodesRefused, takes the Activity and a phone. It is the wrong-codes test's body with register replaced by a and the literal phone replaced by the parameter. The captcha ImageView and firstImage stay local, so the lambdas comparing drawables still capture effectively final values. The order stays the same: wait for the first drawable, send the wrong captcha, wait for 图形验证码错误, and assert server.lastSmsCode(phone) is null. Then wait for a different drawable so server.lastCaptcha matches the screen, send the right captcha, wait for 验证码已经发送到手机, send the wrong SMS code, and wait for 短信验证码错误. Last comes the null next started activity.

I'm adding one assertion at the end of that helper: assertFalse(a.isFinishing()). The comment says the screen stays open for another try, and after a refused code both screens should still be there. A find screen that quietly finished would drop the user back on the login screen with no explanation. This sharpens the check and loosens nothing.

The wrong-codes test keeps its name and phone, 13700000099, and its Javadoc still says each code is refused by the server rather than by the form. The new test, wrongCaptchaAndWrongSmsCodeAreRefusedWhenFindingAPassword, needs an account behind its phone. The happy find path runs against a user made by addUser, and a recovery request for an unknown phone may well be refused for a different reason with a different toast. So it first calls addUser("13700000023", "pw0023"). The file header promises every account-touching test its own phone number. 13700000015 through 13700000022 and 13700000099 are taken, so 13700000023 is next and collides with nothing. The null check on lastSmsCode also needs a phone that has never had a code sent, and a fresh number guarantees that.

For the find screen, the result should be 图形验证码错误 for a captcha with "x" in front. The server should log no SMS code for 13700000023. After the real captcha, 验证码已经发送到手机 should follow. For a "0"-prefixed SMS code, 短信验证码错误 should follow, with no ChangePasswordActivity started and the screen not finishing. The toast texts on the find screen are probably the server's messages, or shared client strings, since both screens hit the same captcha and SMS endpoints. That is the assumption the new test pins down. If the find screen shows different wording, that is exactly the kind of divergence the test should catch.

Toasts do not leak between tests, because Robolectric resets its toast log for each test. So the new test's first waitFor cannot be satisfied by a toast left over from the register test. Inside each helper, the waits come in the same order as before, so a later waitFor is never satisfied by an earlier toast. The error_phonenumber and error_code checks read the latest toast right after a synchronous click, as before.

The helper Javadocs sit with the other helpers. assertPhoneChecksStopEarly goes after addUser, and assertWrongCodesRefused goes after verifyPhone, whose flow it mirrors with wrong values. No new import is needed. Activity, ImageView, ShadowToast, shadowOf, assertNull and assertFalse are all already imported, and FindPasswordActivity comes in through the wildcard import of the activity package.

What the tests must pin down afterwards: on both screens, a short phone and a missing code are stopped on the phone, and no matching request appears. On both screens, a wrong captcha sends no SMS, a wrong SMS code is refused, and the screen stays open with nothing started. The register screen keeps every check it has now.

@@ -444,14 +444,11 @@
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits, one short, so asking for the SMS code is stopped.
-        type(register, R.id.register_phonenumber, "1380013800");
-        register.findViewById(R.id.register_get_code).performClick();
-        assertEquals(register.getString(R.string.error_phonenumber), ShadowToast.getTextOfLatestToast());
-        // A valid number with no SMS code typed is stopped at the next-step button.
-        type(register, R.id.register_phonenumber, "13800138000");
-        register.findViewById(R.id.register_next).performClick();
-        assertEquals(register.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        assertPhoneChecksStopEarly(register);
+        // The find-password screen has the same phone and code fields and must stop the same
+        // cases before the server.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertPhoneChecksStopEarly(find);
 
         RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
         type(password, R.id.register_password, "abc123");
@@ -479,32 +476,23 @@
 
     /**
      * Both codes are made wrong by putting one extra character in front, so each is refused by the
-     * server rather than by the form.
+     * server rather than by the form. This one runs on the register screen.
      */
     @Test
     public void wrongCaptchaAndWrongSmsCodeAreRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ImageView captcha = (ImageView) register.findViewById(R.id.find_verfitycode);
-        waitFor(() -> captcha.getDrawable() != null);
-        Object firstImage = captcha.getDrawable();
-        type(register, R.id.register_phonenumber, "13700000099");
-        type(register, R.id.register_verify, "x" + server.lastCaptcha());
-        register.findViewById(R.id.register_get_code).performClick();
-        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong captcha sends no SMS, so the server has no code logged for this phone.
-        assertNull(server.lastSmsCode("13700000099"));
-
-        // The refusal loads a new captcha; waiting for a different drawable makes the next
-        // server.lastCaptcha match the picture on screen.
-        waitFor(() -> captcha.getDrawable() != firstImage);
-        type(register, R.id.register_verify, server.lastCaptcha());
-        register.findViewById(R.id.register_get_code).performClick();
-        waitFor(() -> "验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.register_code, "0" + server.lastSmsCode("13700000099"));
-        register.findViewById(R.id.register_next).performClick();
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The register screen starts nothing after the wrong SMS code.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertWrongCodesRefused(register, "13700000099");
+    }
+
+    /**
+     * The find-password screen refuses the same wrong codes. The phone has an account, as it
+     * would when a password is forgotten, so the refusals come from the codes alone.
+     */
+    @Test
+    public void wrongCaptchaAndWrongSmsCodeAreRefusedWhenFindingAPassword() {
+        addUser("13700000023", "pw0023");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertWrongCodesRefused(find, "13700000023");
     }
 
     // ---- helpers ----
@@ -519,6 +507,20 @@
         u.addProperty("nickname", "用户" + phone.substring(7));
         u.addProperty("mobile", phone);
         server.users().add(u);
+    }
+
+    /** A phone one digit short is stopped before the SMS request, a valid one with no code before 下一步. */
+    private static void assertPhoneChecksStopEarly(Activity a) {
+        // Ten digits, one short, so asking for the SMS code is stopped.
+        type(a, R.id.register_phonenumber, "1380013800");
+        a.findViewById(R.id.register_get_code).performClick();
+        assertEquals(a.getString(R.string.error_phonenumber), ShadowToast.getTextOfLatestToast());
+        // A valid number with no SMS code typed is stopped at the next-step button.
+        type(a, R.id.register_phonenumber, "13800138000");
+        a.findViewById(R.id.register_next).performClick();
+        assertEquals(a.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        // Being stopped means no next screen was started either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Captcha from the image the screen loaded, SMS code from the server's log, then 下一步. */
@@ -534,6 +536,32 @@
         a.findViewById(R.id.register_next).performClick();
     }
 
+    /** As verifyPhone, but a wrong captcha and then a wrong SMS code, each refused by the server. */
+    private static void assertWrongCodesRefused(Activity a, String phone) {
+        ImageView captcha = (ImageView) a.findViewById(R.id.find_verfitycode);
+        waitFor(() -> captcha.getDrawable() != null);
+        Object firstImage = captcha.getDrawable();
+        type(a, R.id.register_phonenumber, phone);
+        type(a, R.id.register_verify, "x" + server.lastCaptcha());
+        a.findViewById(R.id.register_get_code).performClick();
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong captcha sends no SMS, so the server has no code logged for this phone.
+        assertNull(server.lastSmsCode(phone));
+
+        // The refusal loads a new captcha; waiting for a different drawable makes the next
+        // server.lastCaptcha match the picture on screen.
+        waitFor(() -> captcha.getDrawable() != firstImage);
+        type(a, R.id.register_verify, server.lastCaptcha());
+        a.findViewById(R.id.register_get_code).performClick();
+        waitFor(() -> "验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.register_code, "0" + server.lastSmsCode(phone));
+        a.findViewById(R.id.register_next).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen starts nothing after the wrong SMS code, and stays open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** A third-party sign-in that the server asked to bind: the bind screen verifies the phone and hands its result back. */
     private static void bindPhone(Activity from, String phone) {
         Intent toBind = next(from);
